The statistics uploads and the feedback form each get exactly one try at the network. A timeout, a name lookup that fails right after the device switches networks, or a server that briefly answers with a 5xx error means the report is lost, or the user sees the feedback fail, even though a second try a moment later would probably succeed.

Requests should be tried again, a few times, after short and growing pauses, when the failure is likely to pass. A feedback form must never reach the server twice. A clear client error should still come back at once.

Both public HTTP entry points funnel into `execute`. It builds a fresh `DefaultHttpClient`, sets 20-second connect and socket timeouts, runs the request once, and buffers the body. It then shuts the connection manager down in `finally`. Whatever comes back is handed to the caller. The first `IOException` propagates straight out. A 500 or 503 reply is returned as if it were final. For statistics that run from alarms and for a feedback form the user typed, one try is a poor policy on mobile networks, where a DNS failure just after a Wi-Fi handoff or a slow connect is common and brief.

The client is not completely without retries. `DefaultHttpClient` probably installs its default request retry handler, which resends immediately for some I/O failures. That handler gives up on interrupted-I/O failures, which include connect timeouts, and on unknown hosts. It never looks at the status code, and it never waits between tries. So the failures that are most likely to clear up after a second or two, timeouts, DNS hiccups and overloaded servers, are exactly the ones it does not handle. Immediate resends also tend to fail for the same reason the first try did.

I want one retry policy, not two stacked on each other. So I split the current body into `executeOnce`, which is one attempt with one client, and a new `execute(HttpUriRequest, boolean idempotent)` loop around it. Inside `executeOnce` I install a `DefaultHttpRequestRetryHandler(0, false)` so the client resends nothing on its own. Otherwise three outer attempts could each hide up to three inner resends. With a fresh client per attempt there are no stale pooled connections, which is the main case the built-in handler exists for, so disabling it loses nothing. The buffering and the shutdown in `finally` stay exactly as they are for every attempt. Each response that is handed back can still be read after its connection is closed.

The central question is what may be retried. A GET is idempotent, so `executeHttpGet` passes `true`. The loop then retries it after any `IOException` and after any reply from 500 to 599. A POST is different. If the socket times out while the server is already processing the form, a resend could store the feedback twice. So `executeHttpPost` passes `false`, and a non-idempotent request is retried only when `isConnectFailure` says no connection was ever made. That covers `ConnectTimeoutException`, `ConnectException` (which the refused-connection exception of the Apache client extends) and `UnknownHostException`. In those cases the server cannot have seen the request. A `SocketTimeoutException` or any 5xx on a POST is returned or thrown at once, as today.

I considered retrying 503 for POST as well, since a 503 strictly means the server did not process the request. But proxies and misconfigured servers do not always honour that. Keeping POST to connect failures alone makes the no-duplicate promise simple and easy to check.

Replies below 500, 4xx included, are returned immediately for both methods. A 404 or 400 will not change on a second try, and callers that look at the status keep getting what they get today.

The waits double: `FIRST_RETRY_DELAY_MS` of 1000 ms before the second attempt and 2000 ms before the third, with `MAX_ATTEMPTS` at 3. `pause` adds up to a quarter of the wait at random, using the shared `RANDOM` that already exists so that close calls do not share a seed. Alarms from `scheduleSubmitTask` already spread devices across hours, but a server outage makes many devices fail at the same moment, and the jitter keeps their retries from landing together.

On a 5xx, the wait is the larger of the current delay and the server's `Retry-After`. `getRetryAfterMs` reads only the whole-seconds form. A missing header, an empty one, an HTTP date or anything unparsable counts as 0. Negative values are clamped to 0, and the result is capped at `MAX_RETRY_DELAY_MS`, 30 seconds. I cap the seconds before multiplying, so a huge value cannot overflow into a negative wait.

Interruption needs care, because these calls block the calling thread. If `Thread.sleep` is interrupted, `pause` restores the interrupt flag and returns false. The loop then stops. It throws the failure it already has, or returns the 5xx reply it already has. It does not invent a new exception, so a cancelled task sees the same kind of outcome as a request that was never retried.

Two examples. A GET that first gets 503 with `Retry-After: 5` returns that 503 immediately today. With the loop, the thread waits 5000 ms plus up to 1250 ms and tries again. If the second reply is 200, the caller gets the 200, and an earlier 503 is never seen. A feedback POST whose host cannot be resolved throws `UnknownHostException` at once today. With the loop, it waits 1000–1250 ms and tries again, then 2000–2500 ms and tries once more. Only then does it throw the last `UnknownHostException`. A POST that hits a socket timeout still throws on the first try.

The cost is latency in the worst case. A GET that times out three times can block for roughly three times as long as today, plus about 3 to 4 seconds of waits, or longer when a server asks for up to 30 seconds. `UserBehaviorCollector` calls `executeHttpGet` from a collector that already blocks on the network. `UserFeedBack` calls `executeHttpPost`, which Android does not allow on the main thread, so that caller is probably already on a background thread. For the POST, the extra wait only happens when the server was unreachable anyway.

Re-executing the same `HttpGet` or `HttpPost` object across attempts is fine. The request is never aborted, and the body from `UrlEncodedFormEntity` is a string entity, so it is repeatable. The signatures of `executeHttpPost` and `executeHttpGet` do not change, so every caller compiles as before. The class header comment and the Javadoc of both entry points now describe the retry behaviour. Without that, they would still imply a single try.

The imports grow by `ConnectException` and `UnknownHostException` from java.net, plus `Header`, `ConnectTimeoutException` and `DefaultHttpRequestRetryHandler` from the Apache HTTP library the class already uses. All of them exist in the platform's bundled Apache client.

A test against a local stub server should pin down the following:
- A GET answered 500 then 200 returns 200 after exactly two requests.
- A GET answered 500 three times returns the third 500 after three requests.
- A GET answered 404 is requested once.
- A POST answered 500 is requested once.
- A POST to a port with nothing listening is tried three times and then throws a `ConnectException`.
- A `Retry-After` of 2 makes the gap before the second request at least 2000 ms, and a value of 3600 is capped at 30000 ms.
- Interrupting the thread during a wait ends the loop with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * for the statistics and feedback code, and schedules its repeated submissions.
  * getParamMapByUserData combines the single getters into one map, which executeHttpPost sends as a
  * form or getUrl turns into a query string; both skip null values. Both HTTP calls go through
- * execute, whose responses can still be read after their connection is closed. The activation date
+ * execute, which tries a request again, after growing pauses, when the failure may pass, and whose
+ * responses can still be read after their connection is closed. The activation date
  * and behaviour data live in SharedPreferences whose names come from Constants.
  */
 package com.dalvono.cma.statistics;
@@ -28,11 +29,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,14 +49,17 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -67,6 +73,18 @@
      * 20 seconds for both connecting and waiting on the socket.
      */
     private static final int TIMEOUT_MS = 20000;
+    /**
+     * Tries per request, the first included, when a try fails in a way that may pass.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * The longest wait a server's Retry-After may ask for before the next try.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
     /**
      * 3,600,000 ms; a long, so hours * HOUR_MS is computed in long arithmetic and cannot overflow
      * int.
@@ -95,7 +113,10 @@
         return map;
     }
 
-    /** Posts params as a UTF-8 form; the reply's body is read before this returns. */
+    /**
+     * Posts params as a UTF-8 form; the reply's body is read before this returns. The post is tried
+     * again only when no connection could be made, so the server never receives a form twice.
+     */
     public static HttpResponse executeHttpPost(Context context, String url, Map<String, String> params)
             throws IOException {
         List<NameValuePair> form = new ArrayList<NameValuePair>();
@@ -107,21 +128,98 @@
         }
         HttpPost post = new HttpPost(url);
         post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-        return execute(post);
-    }
-
-    /** GETs url; the reply's body is read before this returns. */
+        return execute(post, false);
+    }
+
+    /**
+     * GETs url; the reply's body is read before this returns. After an I/O failure or a 5xx reply
+     * the request is tried again, up to MAX_ATTEMPTS tries in all.
+     */
     public static HttpResponse executeHttpGet(String url) throws IOException {
-        return execute(new HttpGet(url));
-    }
-
-    /**
-     * One client per request, shut down after the reply is buffered, so no connection stays open
+        return execute(new HttpGet(url), true);
+    }
+
+    /**
+     * Runs request up to MAX_ATTEMPTS times with growing waits in between, and returns the last
+     * reply or throws the last failure. An idempotent request is tried again after any I/O failure
+     * and after a 5xx reply; any other request only when no connection could be made, so the
+     * server has not seen it. Other replies, 4xx included, are returned at once.
+     */
+    private static HttpResponse execute(HttpUriRequest request, boolean idempotent) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= MAX_ATTEMPTS;
+            HttpResponse response;
+            try {
+                response = executeOnce(request);
+            } catch (IOException e) {
+                // An interrupted wait ends the tries with the failure already at hand.
+                if (last || !(idempotent || isConnectFailure(e)) || !pause(delay)) {
+                    throw e;
+                }
+                delay *= 2;
+                continue;
+            }
+            int status = response.getStatusLine().getStatusCode();
+            // The server's Retry-After can lengthen the wait but never shorten it.
+            if (last || !idempotent || status < 500 || status > 599
+                    || !pause(Math.max(delay, getRetryAfterMs(response)))) {
+                return response;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Whether e means no connection was made, so the server cannot have received the request.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectTimeoutException || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * The reply's Retry-After in whole seconds as milliseconds, at most MAX_RETRY_DELAY_MS; 0 when
+     * absent or not a number of seconds (an HTTP date is not read).
+     */
+    private static long getRetryAfterMs(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        String value = header == null ? null : header.getValue();
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Math.max(Long.parseLong(value.trim()), 0L);
+            // Capped before multiplying, so a huge value cannot overflow.
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Sleeps ms plus up to a quarter more at random, so devices that failed together do not all
+     * come back at once. False if the thread was interrupted; its interrupt flag is then set again.
+     */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms + RANDOM.nextInt((int) (ms / 4) + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One try with one client, shut down after the reply is buffered, so no connection stays open
      * for callers that only look at the status.
      */
-    private static HttpResponse execute(HttpUriRequest request) throws IOException {
-        // A fresh client per call, so no connection state is shared between requests.
+    private static HttpResponse executeOnce(HttpUriRequest request) throws IOException {
+        // A fresh client per try, so no connection state is shared between requests.
         DefaultHttpClient client = new DefaultHttpClient();
+        // execute alone decides about new tries, so the client itself resends nothing.
+        client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
         HttpParams params = client.getParams();
         HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
         HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
